The price and EQV fields always rewrite each other, with no way to turn that off. When the order panel fills or clears both fields in code, for example when loading existing values, each write recomputes the other field and may snap the price to a tick. It is also unsafe before a product configuration is set. The panel needs a way to pause the syncing and resume it afterwards.

The coordinator listens for "value" changes on both fields and reacts to every one of them. In propertyChange, an event from priceField runs alignPriceEQV, and any other event runs alignPrice. Each of those writes the opposite field with setValue, so every programmatic write is immediately mirrored back. That is correct while a user is typing. It gets in the way when the panel wants to put known values into both fields itself. Take an EQV of 0.3 with 2 price decimal places. Writing it today replaces the price with the value returned by getUpTick for 3.33, whatever price the panel meant to keep. Writing a price of 4 replaces the EQV with 0.2500000000. alignPrice also dereferences panelConfig, so a non-zero EQV written before setPanelConfig fails. There is no switch for any of this today.

The change is a flag on the coordinator, on by default, with a public setter and getter. propertyChange checks the flag right after its existing log.debug(evt) and returns early when coordination is paused. While paused, writing a price of 4 leaves the EQV field as it was. Writing an EQV of 0.3 leaves the price untouched and never reaches panelConfig. With the flag on, both examples behave exactly as they do now. I put the check in propertyChange and not in the two align methods. That way a direct call to the public alignPriceEQV still works while paused, and the panel already makes such calls after setPanelConfig. A caller can therefore pause, set both fields, and then decide explicitly whether to recompute.

I considered removing and re-adding the listeners on the two fields instead. That would work, but it pushes knowledge of the "value" property name onto callers, or needs paired unregister and register methods that are easy to leave unbalanced. A boolean is simpler, costs nothing when enabled, and keeps listener registration entirely inside the static factory. Resuming deliberately does not trigger a recompute. Recomputing on resume would have to pick a direction, price to EQV or EQV to price, and either choice could overwrite whatever the caller just set. The javadoc points to alignPriceEQV for callers who want the EQV to follow the price after resuming.

The class comment says that whenever either field changes, the other is set to its reciprocal, and that setPanelConfig must come before a non-zero EQV. Both statements only hold while coordination is enabled, so the comment needs to say so and mention the pause. No existing caller changes behaviour, because the default is enabled. The factory signature, setPanelConfig and alignPriceEQV stay as they are.

A test should pin down several cases. With the default, setting a price of 4 yields an EQV of 0.2500000000. After disabling, setting a price or an EQV leaves the other field's value unchanged, and an EQV write without a panel config does not throw. Re-enabling alone does not modify either field. The next change after re-enabling syncs again. Finally, alignPriceEQV called directly while paused still updates the EQV field.

@@ -1,10 +1,12 @@
 /*
- * Keeps two price fields as reciprocals: whenever either field's value changes, the other is set
- * to one divided by it. The static factory builds an instance and registers it as a "value"
- * listener on both fields, which is why the constructor is private. Going from price to EQV keeps
- * 10 decimal places. Going from EQV back to price rounds to the selected product's decimal places
- * and snaps to an up tick. So setPanelConfig must be called before the EQV field carries a
- * non-zero value.
+ * Keeps two price fields as reciprocals: while coordination is enabled (the default), whenever
+ * either field's value changes, the other is set to one divided by it. The static factory builds
+ * an instance and registers it as a "value" listener on both fields, which is why the constructor
+ * is private. Going from price to EQV keeps 10 decimal places. Going from EQV back to price rounds
+ * to the selected product's decimal places and snaps to an up tick. So, while coordination is
+ * enabled, setPanelConfig must be called before the EQV field carries a non-zero value.
+ * Coordination can be paused with setCoordinationEnabled(false), for example while both fields
+ * are filled in code; value changes are then ignored, and resuming does not recompute anything.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.view.panels;
 
@@ -24,6 +26,7 @@
     private static final Log log = LogFactory.getLog(PriceEQVCoordinator.class);
 
     private PanelConfigurationForProduct panelConfig;
+    private boolean coordinationEnabled = true;
     private final RTPriceField priceField;
     private final RTPriceField priceEQVField;
 
@@ -49,9 +52,25 @@
         this.priceEQVField = priceEQVField;
     }
 
+    /**
+     * Pauses or resumes the coordination between the two fields. While paused, a value change on
+     * either field leaves the other field untouched. Resuming does not recompute anything; call
+     * {@link #alignPriceEQV()} afterwards if the EQV field should follow the current price.
+     */
+    public void setCoordinationEnabled(boolean coordinationEnabled) {
+        this.coordinationEnabled = coordinationEnabled;
+    }
+
+    public boolean isCoordinationEnabled() {
+        return coordinationEnabled;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         log.debug(evt);
+        if (!coordinationEnabled) {
+            return;
+        }
         // Only the two fields are registered, so any event that is not from the price field is
         // treated as coming from the EQV field.
         if (evt.getSource() == priceField) {
